The hot video grid does not recycle its cards. Every position is its own view type, so RecyclerView inflates and keeps a separate card for each item. Each bind also measures the screen, reads the padding dimension and attaches a fresh click listener. A click reports the position from the holder's last bind, which can be stale after items move. I want cards recycled like any ordinary list, each card sized once when it is created, and clicks to report the item's current position. A click on a card that is no longer in the adapter should be ignored.

Today `getItemViewType` returns the position itself, and its comment says so plainly: a holder is only recycled for the same position. For a grid of twenty videos, RecyclerView treats that as twenty view types. Every card that scrolls into view is inflated fresh from `hp_hotvideo_item`, because the recycled pool never holds a holder of a matching type for a new position. All cards use the same layout, so nothing justifies separate types. The effect is an adapter that pays the full cost of inflation, `findViewById` and sizing for every item, and keeps a dead holder in the pool for each position it has shown.

The per-position type also hides a second issue. `bindHolder` does work that belongs to the holder rather than to the item. It reads `padding_size_default`, asks `ScreenUtils.getScreenWidth` for the screen width, builds new `LinearLayout.LayoutParams` for `imageContainer`, and sets a new anonymous `View.OnClickListener` on `itemView`. None of that depends on the `NewsEntity` being bound. The card width is half the screen minus one padding, and that value is the same for every card. With a 1080 px screen and a 30 px padding, every card gets a 510 by 286 px image area, whichever position it shows. Once holders are really recycled, recomputing this on every bind is waste. The natural place for it is the moment the holder is created.

The click listener is the third piece. It captures the `position` argument of `bindHolder`, so the index it reports is whatever the holder was last bound to. Suppose a card is bound at position 3, and the caller then removes item 0 and notifies the removal of that item only. RecyclerView moves the card up without rebinding it, and a click still reports 3 while the card now shows the item at index 2. `getAdapterPosition()` on the holder gives the position RecyclerView currently knows for the holder, 2 in that case. That is what `onItemClick` should receive. If the holder has no valid adapter position, for example while its item is being removed, the method returns `RecyclerView.NO_POSITION`. Forwarding -1 would let the listener index into its list with a negative number, so such clicks are dropped instead. Callers do not notice this difference in the ordinary case. Both known callers build the adapter, set a listener and hand it a list through `setItems`. After a full refresh every visible card is rebound anyway, and both ways give the same index.

Given all that, I would rather restructure the holder than patch the click capture alone. `HotVideoViewHolder` already resolves its views once in its constructor, and its doc comment says `bindHolder` only sets content and layout parameters. I extend that idea in the constructor. It reads the padding dimension once and keeps it in a field, computes the card width from the screen, and sets the 16:9 layout params on `imageContainer`. It also installs the single click listener. The holder is a non-static inner class, so the listener can read the adapter's `listener` field at click time. That keeps the existing promise that a listener set after binding still receives clicks.

The constructor needs a `Context` for the resources and the screen width. `itemView.getContext()` works, because the view was inflated through `LayoutInflater.from(context)` with the parent's context. For the same reason `bindHolder` no longer needs the adapter-level `context` field. At present `createHolder` writes that field and `bindHolder` reads it for `ImageLoader.loadImage` and the sizing, so a bind before any create would throw. The class comment states that a holder must be created first. With the holder's own view supplying the context, that ordering rule disappears. The private `context` field goes away, and `createHolder` keeps a local `Context` for the inflater.

`getItemViewType` no longer has to be overridden; I could drop the override and rely on the default of 0. I keep the override and have it return one constant, `TYPE_VIDEO`. That makes explicit that all cards share a type, and it leaves room for a second kind of card later without surprising anyone. The old comment about per-position types becomes false and is replaced.

Margins stay in `bindHolder`, and this is one thing that must not move into the constructor. Once holders are recycled, a holder created for position 0 may later show position 5. The left and right margins depend on the parity of the position, so they have to be set on every bind. Even positions keep the full padding on the left and half on the right, odd positions the reverse, and top and bottom are half a padding each. The arithmetic is unchanged, now fed from `holder.padding` instead of a fresh resource lookup. A new `LinearLayout.LayoutParams` is still built on each bind and set on `itemView`, as today. RecyclerView probably converts it into its own layout params while keeping the margins, just as it does now.

Image loading also interacts with recycling. A non-empty URL still goes to `ImageLoader.loadImage` with `p_mrt_bg1`, and an empty one still sets `sy_dzs_image_mr` directly. Every bind sets the image one way or the other, so a recycled card never keeps the previous item's picture without a new request. Presumably the loader shows its placeholder while the new image loads. That still has to be checked against `ImageLoader`, but the adapter itself leaves no stale image behind. The same goes for `teacherName` and `title`, which are set on every bind.

The exception handling keeps its shape. A failure while filling the texts or starting the image load is logged with the same fixed message, and binding goes on. Now it goes on to the margins rather than to sizing and margins, because sizing no longer happens in `bindHolder`. I adjust that comment accordingly.

I considered keeping position-based view types and only caching the padding and width in adapter fields. That would trim some repeated work, but it leaves the main cost untouched: one inflation per item. I also considered keeping the click listener in `bindHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind, and it splits the holder's one-time setup across two places. The constructor is already where the holder's views are resolved, so it is the consistent home for the other one-time setup.

`onCreateViewHolder` and `onBindViewHolder` keep delegating to the public `createHolder` and `bindHolder`. Their signatures stay as they are, so code that calls them directly keeps compiling. `bindHolder` keeps its `final` parameters. They are harmless, and dropping them gains nothing. `setItems`, `setOnItemClickListener`, `getItemCount` and the `OnItemClickListener` interface are unchanged. The two known callers construct the adapter with no arguments, set a listener and pass a list. All of that behaves as before, except that they now receive current positions.

Tests should pin down a few things. `getItemViewType` returns the same value for every position. A holder bound at an even position and then rebound at an odd one ends up with the odd-column margins, padding/2 left and full padding right, so recycling does not leave it in the wrong column. The image container of any created holder is half the screen width minus the padding, at 16:9: 510 by 286 for the 1080 and 30 example. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. After a single-item removal above a bound card, a click on that card reports the shifted index. Binding a holder before any other holder was created must no longer fail, since the context now comes from the holder's own view.

Finally, the class comment has to describe the new shape. Cards are recycled under one view type and sized once per holder. Clicks carry the holder's current adapter position. The rule that a holder must be created before it is bound no longer applies. The sentence about margins chosen by parity stays true and is kept.

@@ -1,10 +1,11 @@
 /*
  * Lays out NewsEntity items as a two-column grid of video cards, each with a 16:9 image, a title
  * and a teacher name. Items arrive via setItems, and clicks leave through OnItemClickListener with
- * the bound position. createHolder stores the parent's Context, which bindHolder uses for loading
- * images, reading the default padding dimension and measuring the screen, so a holder must be
- * created before it is bound. Margins are chosen by the parity of the position: even positions are
- * treated as the left column and odd ones as the right.
+ * the holder's current adapter position. All cards share one view type, so RecyclerView recycles
+ * them. A holder reads the default padding dimension, measures the screen and sizes its card once,
+ * when it is created, taking the Context from its own view. bindHolder only fills in the content
+ * and the margins. Margins are chosen by the parity of the position: even positions are treated as
+ * the left column and odd ones as the right.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -31,8 +32,12 @@
 public class HomeHotVideoAdapter extends RecyclerView.Adapter {
 
     private String tag = "HPRclLiveAdapter";
+    /**
+     * Every card uses the same layout, so all positions share this single view type.
+     */
+    private static final int TYPE_VIDEO = 0;
+
     private List<NewsEntity> items;
-    private Context context;
     private OnItemClickListener listener;
 
     public HomeHotVideoAdapter() {
@@ -48,7 +53,7 @@
     }
 
     public HomeHotVideoAdapter.HotVideoViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.hp_hotvideo_item,parent, false);
         return new HotVideoViewHolder(view);
     }
@@ -59,17 +64,8 @@
     }
 
     public void bindHolder(final HotVideoViewHolder holder, final int position){
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                // The listener is checked at click time, so a listener set after binding still
-                // receives clicks. The position reported is the one from this holder's last bind.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener and the card size were set up when the holder was created; only the
+        // content and the margins depend on the position.
         NewsEntity entity = items.get(position);
         try {
             holder.teacherName.setText(entity.getTeacherName());
@@ -78,28 +74,21 @@
             // A non-empty URL is loaded with p_mrt_bg1 passed to ImageLoader; otherwise the
             // sy_dzs_image_mr drawable is set directly.
             if (!TextUtils.isEmpty(url)) {
-                ImageLoader.loadImage(context, holder.image, url,R.drawable.p_mrt_bg1);
+                ImageLoader.loadImage(holder.itemView.getContext(), holder.image, url,R.drawable.p_mrt_bg1);
             } else {
                 holder.image.setImageResource(R.drawable.sy_dzs_image_mr);
             }
         } catch (Exception e) {
-            // The error is logged with a fixed message and binding continues with the sizing
+            // The error is logged with a fixed message and binding continues with the margins
             // below.
             Logger.error(tag, "免费课程填充失败");
         }
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // The card image width is half the screen minus one padding, and its height keeps 16:9.
-        // With a 1080 px screen and a 30 px padding, the width is 540 - 30 = 510 px and the height
-        // is 510 * 9 / 16 = 286 px.
-        int viewWidth = ScreenUtils.getScreenWidth(context) * 1 / 2 - padding;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                viewWidth, viewWidth * 9 / 16);
-        holder.imageContainer.setLayoutParams(layoutParams);
-
+        // A recycled holder can move from one column to the other, so the margins are set on every
+        // bind. Even positions get the full padding on the left and half on the right; odd
+        // positions get the reverse. This gives the outer edges a full padding and makes the gap
+        // between the columns two halves. Top and bottom margins are half a padding each.
+        int padding = holder.padding;
         LinearLayout.LayoutParams layoutParams_item = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get the full padding on the left and half on the right; odd positions get
-        // the reverse. This gives the outer edges a full padding and makes the gap between the
-        // columns two halves. Top and bottom margins are half a padding each.
         if(position%2 == 0){
             layoutParams_item.setMargins(padding,padding/2,padding/2,padding/2);
         }else {
@@ -129,9 +118,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each card its own view type, so a holder is only recycled
-        // for the same position.
-        return position;
+        // All cards share one view type, so any recycled holder can show any position.
+        return TYPE_VIDEO;
     }
 
     @Override
@@ -145,10 +133,14 @@
         TextView teacherName;
         TextView title;
         RelativeLayout imageContainer;
+        /**
+         * The default padding in pixels, read once per holder and used by bindHolder for the margins.
+         */
+        int padding;
 
         /**
-         * The views are resolved once per holder, so bindHolder only sets their content and layout
-         * parameters.
+         * The views are resolved, the card is sized and the click listener is installed once per
+         * holder, so bindHolder only sets the content and the margins.
          */
         HotVideoViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +150,30 @@
             title = (TextView) itemView.findViewById(R.id.tv_video_name);
             imageContainer = (RelativeLayout) itemView
                     .findViewById(R.id.rl_video_img);
+
+            Context context = itemView.getContext();
+            padding = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+            // The card image width is half the screen minus one padding, and its height keeps 16:9.
+            // With a 1080 px screen and a 30 px padding, the width is 540 - 30 = 510 px and the
+            // height is 510 * 9 / 16 = 286 px. This is the same for every position.
+            int viewWidth = ScreenUtils.getScreenWidth(context) * 1 / 2 - padding;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    viewWidth, viewWidth * 9 / 16);
+            imageContainer.setLayoutParams(layoutParams);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    // The listener is checked at click time, so a listener set after binding still
+                    // receives clicks. The position reported is the holder's current adapter
+                    // position; a click while the holder has none is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
